The repayment list keeps offering the bottom pull after the last repayment has already arrived. Every further pull asks the server again for the same page past the end, waits behind the progress dialog, and then shows "没有更多内容了！" once more. For a loan whose records end on a short page, the user has to pull once more just to learn that nothing is left. The screen should recognise when all repayment records are loaded. It should stop offering the pull and stop requesting pages from then on. Failed requests should still be retried on the next pull.

The activity pages through one loan's repayments with a pull-up-only list. HKAsyntask requests page currentPage with size pageCount, which is 20. On a successful non-empty page it appends the rows and increments currentPage. On a successful empty page it shows "没有更多内容了！" and leaves currentPage where it is. The comment on currentPage says this on purpose: an empty fetch is retried on the next pull. The mode is set once in initView to PULL_UP_TO_REFRESH and never changes.

That design treats "empty" and "failed" the same way, as something worth asking again. They are different. A failure, whether a non-zero status on a later page or a null result, may well succeed on the next try. An empty successful page means the server has nothing more for this sqbh. Asking again only repeats the same answer. Each repeat also costs a round trip, a progress dialog through showProcessDialog, and another "no more" dialog.

The size of each page already tells us more than the code uses. The request asks for pageCount rows. If the server returns fewer than that, for example 5 of 20, that page was the last one. The present code ignores this and advances currentPage to the next number. The user can then only find out that the list is complete by pulling once more and getting the empty-page dialog.

I want the activity to remember that the end has been reached and to stop offering the pull. The pull-to-refresh library already has a mode for "no pulling at all", PullToRefreshBase.Mode.DISABLED. It is in the same Mode enum the file already uses for PULL_UP_TO_REFRESH, so this needs no new import and no new dependency. Switching the list to DISABLED is also what the user sees: the bottom pull simply stops responding, rather than answering with a dialog each time.

I also keep a boolean, reachedEnd, next to currentPage. Disabling the mode should mean onRefresh never fires again. But onRefresh is the only entry point for later pages, and a refresh can also be started programmatically. A cheap guard there, which only calls onRefreshComplete and returns, makes sure no request goes out once the end is known. The guard has to stop the indicator itself, because no task will run to do it. This is the same reasoning the existing offline branch of onRefresh already follows.

Both signals mark the end through one small helper, markNoMoreRecords. It sets the flag and disables the mode. The first signal is a non-empty page shorter than pageCount. The second is a successful empty page. The helper sits with getData and keeps the two call sites in onPostExecute short. Both call sites run after onRefreshComplete has already been called at the top of onPostExecute. So the indicator is settled before the mode changes, and no pull is left half finished.

On a short page the user gets no dialog. Popping "没有更多内容了！" right after the first load of a loan with, say, 7 repayments would be noise. The rows are on screen and the pull just stops responding. On an empty page I keep the existing dialog text unchanged. There the user actually pulled and got nothing, so the message is an answer to their action. Because the pull is disabled afterwards, that dialog appears at most once rather than on every pull.

I considered simply incrementing currentPage on an empty page as well. That would not stop the repeats. It would only make each later pull ask for an even higher page number, which is also empty. I also considered removing the refresh listener instead of changing the mode. That would leave the pull gesture and its indicator alive with nothing behind them, and the indicator would never complete. Changing the mode is the library's own way to say there is nothing to pull for.

Failures must keep their current behaviour. The non-zero status branch does not touch the new flag. On page 1 it still swaps llBody for hkll, and on later pages it still shows client_no_data. A null result does not mark the end either. currentPage still stays put in all of those cases, so the next pull retries the same page exactly as today. The comment on currentPage currently says an empty fetch is retried. That becomes false, so I rewrite it to say that failed fetches are retried and an empty page ends the paging. The comment in the empty branch about currentPage staying unchanged also needs to say that the pull is switched off. The class header and the comment in initView about "only a pull at the bottom fires onRefresh" both describe the pull as always available, so they get a sentence about the end of the records as well.

Take an example loan with 45 repayments. Today the pages go 20, 20, 5, and currentPage ends at 4. A third pull requests page 4, gets an empty list, and shows the dialog. Every pull after that requests page 4 again and shows the dialog again. With the change, page 3 returns 5 rows. The test 5 < 20 holds, so the end is marked right there. currentPage still becomes 4 as before, but the mode becomes DISABLED and no fourth request is ever sent.

Now take a loan with exactly 40 repayments. Pages 1 and 2 each return 20, which is not less than pageCount, so nothing is marked and the pull stays enabled. The second pull requests page 3 and gets an empty list. The user sees "没有更多内容了！" once, and from then on the pull is disabled. The case where the last page is exactly full therefore costs one extra request, which is unavoidable without a total count from the server. Still, it happens once rather than indefinitely.

A loan with no repayments at all gets an empty page 1. Today the user sees the dialog, an empty list, and a pull that repeats the same thing. With the change the dialog shows once and the pull goes away. If page 1 fails instead, the hkll layout still replaces the body as before, and the flag stays false. An offline start still only shows client_err_net from getData, and the pull stays enabled so the user can retry once the network is back.

A test should cover four cases. A page with fewer than pageCount rows leaves the list in DISABLED mode and makes no further request. A full page keeps the pull-up mode. An empty page shows the existing message once and disables the pull. A failed later page, with a non-zero status, keeps the pull enabled and currentPage unchanged. The existing test that starts the activity with a repayments fixture should still see the same rows, since appending and the page arithmetic are unchanged.

@@ -4,6 +4,8 @@
  * onRefresh and getData(currentPage) to HKAsyntask, which sends sqbh with the page number and
  * size, appends non-empty pages to the adapter and advances currentPage. A non-zero status on the
  * first page replaces the list body with the hkll layout. Later failures only show a dialog.
+ * Once a page comes back shorter than pageCount, or empty, the records are complete and the
+ * bottom pull is switched off, so no further pages are requested.
  */
 package com.allatia.activity;
 
@@ -36,9 +38,14 @@
 
 	/**
 	 * 1-based number of the next page to request. It moves only after a non-empty successful page,
-	 * so a failed or empty fetch is retried on the next pull.
+	 * so a failed fetch is retried on the next pull. An empty page ends the paging instead.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set once the server has shown that no further repayment pages exist, either by a page shorter
+	 * than pageCount or by an empty page. It never goes back to false for this loan.
+	 */
+	private boolean reachedEnd = false;
 	private int pageCount = 20;
 	private String sqbh;
 	private LinearLayout llBody;
@@ -63,7 +70,8 @@
 		hkll = (LinearLayout) findViewById(R.id.activity_fund_hk_ll);
 
 		// In this pull-to-refresh library PULL_UP_TO_REFRESH is the same mode as PULL_FROM_END, so
-		// only a pull at the bottom fires onRefresh.
+		// only a pull at the bottom fires onRefresh. The mode is switched to DISABLED once the
+		// last page of records has arrived.
 		hkListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		btnBack.setOnClickListener(this);
 		tvTitle.setText("公积金还款信息");
@@ -90,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * Records that every repayment of this loan is loaded. The pull is switched off instead of
+	 * asking the server for pages that cannot hold anything.
+	 */
+	private void markNoMoreRecords()
+	{
+		reachedEnd = true;
+		hkListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -145,12 +163,20 @@
 						// For example, after page 1 returns rows, currentPage becomes 2, so the
 						// next pull requests page 2.
 						currentPage++;
+						// A page shorter than the requested size is the last one, so the list
+						// stops offering the pull without asking for an empty page first.
+						if (list.size() < pageCount)
+						{
+							markNoMoreRecords();
+						}
 					}
 					else
 					{
-						// A successful but empty page is taken as the end of the records, and
-						// currentPage stays unchanged.
+						// A successful but empty page is taken as the end of the records.
+						// currentPage stays unchanged and the pull is switched off, so this
+						// message appears only once.
 						showDialog("没有更多内容了！");
+						markNoMoreRecords();
 					}
 				}
 				else
@@ -176,6 +202,12 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		if (reachedEnd)
+		{
+			// All records are loaded. No task runs, so only the pull indicator is stopped.
+			hkListView.onRefreshComplete();
+			return;
+		}
 		if (Function.isNetAvailable(FundHuanKuanInfoActivity.this))
 		{
 			getData(currentPage);
